When a flight-status or trip-info lookup fails, the error Resource and the log entries take their text only from the response's status message. HTTP/2 has no such message, so a failed lookup can produce an error with empty text and a log line that says nothing. Every lookup in the repository should report a readable failure. When the server sends a message, keep it exactly as it is today. When the message is empty or blank, the text should say that the flight status request failed and include the HTTP status code. Successful results, status codes and null error data must not change.

Every failure branch in this repository does the same thing. It reads response.message(), writes that string to Log.e, Utils.write or both, and returns Resource.error with data = null, msg = response.message() and code = response.code(). The comment in the today call says that the message and the status code carry the reason for the failure. That is only true when the server actually sends a message.

The message is the reason phrase of the HTTP status line, and HTTP/2 dropped reason phrases from the protocol. The response object is probably a Retrofit Response, whose message() passes on whatever the HTTP client stored, and for an HTTP/2 response that is an empty string. An HTTP/1.1 server may also leave the phrase out. So an empty message is the normal case on a modern connection, not a rare server fault.

Take a tomorrow lookup that fails with code 503 and an empty message. Under the present lines, Log.e receives the tag "Flight Status-API ERROR" and an empty string, and the caller gets Resource.error(null, "", 503). The log entry does not even contain the 503, because only the message is logged. Whoever reads the log learns that something failed, but not what.

With the new lines, the same response gives the reason "Flight status request failed (HTTP 503)". That string goes to Log.e and into msg, while code stays 503 and data stays null. If the response has code 500 and the message "Server Error", the reason is "Server Error", so the logged text and the returned Resource are the same as today.

This matters beyond the log. FlightStatusViewModel calls the date-named methods and exposes the results as LiveData of Resource, so the msg value travels towards the screen. An empty msg there probably means an empty error text, or a dialog with no explanation. Fixing it in the repository means that no consumer has to invent its own wording for the same gap.

I put the rule in one private function, failureReason, which takes the message and the code. It returns the message when it contains something other than whitespace, and otherwise builds the text from the code. I pass the two values instead of the response object because they are all the rule needs, and the file then needs no new import. The message parameter is nullable because it comes from a library call, and a null message should end in the same readable text as an empty one.

Each branch that builds an error stores the result in a local val named reason, and uses it for the log calls as well as for msg. Calling the function separately for each use would give the same text, but a single value makes it plain that the log and the Resource cannot disagree. The existing prefixes and tags stay in place, so someone who filters on "Flight Route ->" or "Flight Status TripInfo" still finds the entries.

One alternative is to read the error body and use its content as the message. I decide against it. The format of that body is not established by this code, and it could be JSON, HTML from a proxy, or nothing at all. Showing it raw would be worse than a short sentence with the status code, and parsing it would rest on an assumption about the server. The status code, by contrast, is present on every response.

Four of the methods contain no logic of their own. getYesterdayFlightStatusIX, getTomorrowFlightStatusIX and getYesterdayFlightStatusI5IX all call apiService.getTodayFlightStatusIX with the request they are given, log success with the same text, and log failure under the same tag. getYesterdayFlightTripInfoStatusIX does the same with checkFlightTripWithStatus and a leg key. Repeating the correction in these copies would leave four more places where the rule could drift, so I let them call getTodayFlightStatusIX and getTodayFlightTripInfoStatusIX instead.

That delegation is safe because the day is not chosen by the method. The only input to the service call is the request or the leg key, and it is passed through untouched. The public names, parameters and return types stay the same, and the function they delegate to switches to Dispatchers.IO itself. FetchTodayFlightStatusIXRunningTasks invokes getTodayFlightStatusIX directly, and its signature does not change either.

The two remaining tomorrow variants keep their own bodies. getTomorrowFlightTripInfoStatusIX writes to Utils.write with its own "Flight Route -> tomorrow" prefix as well as to Log.e, and getTomorrowFlightStatusI5IX deliberately has no Log.e call in its failure branch. Folding them into the shared functions would change what is logged, which nobody asks for. They only take the new reason in place of the raw message.

Some comments need to follow the behaviour. The file header says that a failure logs the message, so it should mention what happens when the message is blank. The example in the today branch remains correct for "Server Error", but it needs the empty case next to it. The comments on the yesterday IX call and the yesterday leg-key lookup should say that they run the today versions.

There are limits I keep on purpose. A successful response with a null body still becomes Resource.success with null data, and exceptions thrown by the service call still propagate, because neither concerns the text of a failed response. The one visible difference for callers is that msg is no longer empty on a failed response. A caller that tests msg for emptiness to detect this case would notice, so consumers of msg still have to be checked for that, although code is the more natural thing to test.

A test should pin down both sides of the rule. With a fake service that returns code 503 and an empty message, each method should give an error whose msg is "Flight status request failed (HTTP 503)", whose code is 503 and whose data is null. A message of only spaces should give the same result, and code 500 with "Server Error" should keep that message. If the fake uses Retrofit's Response.error, it should be built from a raw OkHttp response with an empty message, because the shorter overload that takes only a code and a body fills in a message of its own and would hide the problem. The delegating methods should also be checked to pass their own request or leg key to the service.

@@ -4,7 +4,9 @@
  * three date-named calls send the FlightStatusRequest held inside a wrapper. The IX and I5IX calls
  * send a FlightStatusIXRequest, and the trip-info calls send only a leg key. Every method follows
  * the same path: when isSuccessful is true it logs the body and returns Resource.success with the
- * body and status code; otherwise it logs the message and returns Resource.error with null data.
+ * body and status code; otherwise it logs the failure reason and returns Resource.error with that
+ * reason and null data. The reason is the response message, or a text with the status code when
+ * the message is blank.
  * No method keeps state between calls, so each result depends only on its argument and the
  * service.
  */
@@ -77,12 +79,14 @@
                 // Resource.success(body, 200).
                 return@withContext Resource.success(response.body(), response.code())
             } else {
-                Utils.write("Flight Route -> Flight Status"+"-API ERROR->"+response.message())
-                Log.e("Flight Status-API ERROR", response.message())
+                val reason = failureReason(response.message(), response.code())
+                Utils.write("Flight Route -> Flight Status"+"-API ERROR->"+reason)
+                Log.e("Flight Status-API ERROR", reason)
                 // Data is null on failure, and the message and status code carry the reason. For
                 // example, isSuccessful false with code 500 and message "Server Error" gives
-                // Resource.error(null, "Server Error", 500).
-                return@withContext Resource.error(data = null, msg = response.message(), code = response.code())
+                // Resource.error(null, "Server Error", 500). With an empty message the text is
+                // "Flight status request failed (HTTP 500)" instead.
+                return@withContext Resource.error(data = null, msg = reason, code = response.code())
             }
         }
 
@@ -104,8 +108,9 @@
                 Utils.write("Successful-Flight Status"+response.body())
                 return@withContext Resource.success(response.body(), response.code())
             } else {
-                Log.e("Flight Status-API ERROR", response.message())
-                return@withContext Resource.error(data = null, msg = response.message(), code = response.code())
+                val reason = failureReason(response.message(), response.code())
+                Log.e("Flight Status-API ERROR", reason)
+                return@withContext Resource.error(data = null, msg = reason, code = response.code())
             }
         }
 
@@ -125,8 +130,9 @@
                 Utils.write("Successful-Flight Status"+response.body())
                 return@withContext Resource.success(response.body(), response.code())
             } else {
-                Log.e("Flight Status-API ERROR", response.message())
-                return@withContext Resource.error(data = null, msg = response.message(), code = response.code())
+                val reason = failureReason(response.message(), response.code())
+                Log.e("Flight Status-API ERROR", reason)
+                return@withContext Resource.error(data = null, msg = reason, code = response.code())
             }
         }
 
@@ -148,18 +154,81 @@
                 Utils.write("Successful-Flight Status TripInfo"+response.body())
                 return@withContext Resource.success(response.body(), response.code())
             } else {
-                Log.e("Flight Status TripInfo", response.message())
-                return@withContext Resource.error(data = null, msg = response.message(), code = response.code())
-            }
-
-        }
-
-    /**
-     * Shares the response type, logging tags and error handling of the IX call above.
+                val reason = failureReason(response.message(), response.code())
+                Log.e("Flight Status TripInfo", reason)
+                return@withContext Resource.error(data = null, msg = reason, code = response.code())
+            }
+
+        }
+
+    /**
+     * Runs the IX call above with the given request, so the response type, logging tags and error
+     * handling are the same.
      */
     suspend fun getYesterdayFlightStatusIX(flightStatusIXRequest: FlightStatusIXRequest): Resource<FlightStatusTripInfoResponse> =
-        withContext(Dispatchers.IO) {
-
+        getTodayFlightStatusIX(flightStatusIXRequest)
+
+    suspend fun getTomorrowFlightStatusIX(flightStatusIXRequest: FlightStatusIXRequest): Resource<FlightStatusTripInfoResponse> =
+        getTodayFlightStatusIX(flightStatusIXRequest)
+
+    /**
+     * Looks up trip status by leg key alone. The request holds no other parameter, so the key is
+     * the only thing that distinguishes one lookup from another.
+     */
+    suspend fun getTodayFlightTripInfoStatusIX(legKey: String): Resource<FlightStatusIXResponse> =
+        withContext(Dispatchers.IO) {
+
+            val apiService = networkService.apiService
+            val response = apiService.checkFlightTripWithStatus(
+                legKey = legKey)
+
+            if (response.isSuccessful) {
+                Utils.write("Successful-Flight Status TripInfo"+response.body())
+                return@withContext Resource.success(response.body(), response.code())
+            } else {
+
+                val reason = failureReason(response.message(), response.code())
+                Log.e("Flight Status TripInfo", reason)
+                return@withContext Resource.error(data = null, msg = reason, code = response.code())
+            }
+        }
+
+    /**
+     * Runs the today leg-key lookup with the given key, so it logs failures with the same
+     * "Flight Status TripInfo" tag.
+     */
+    suspend fun getYesterdayFlightTripInfoStatusIX(legKey: String): Resource<FlightStatusIXResponse> =
+        getTodayFlightTripInfoStatusIX(legKey)
+
+    /**
+     * Unlike the other two leg-key lookups, this one writes both outcomes to Utils.write with a
+     * "Flight Route -> tomorrow" prefix, as well as sending failures to Log.e.
+     */
+    suspend fun getTomorrowFlightTripInfoStatusIX(legKey: String): Resource<FlightStatusIXResponse> =
+        withContext(Dispatchers.IO) {
+
+            val apiService = networkService.apiService
+            val response = apiService.checkFlightTripWithStatus(
+                legKey = legKey)
+
+            if (response.isSuccessful) {
+                Utils.write("Flight Route -> tomorrow Successful-Flight Status TripInfo "+response.body())
+
+                return@withContext Resource.success(response.body(), response.code())
+            } else {
+                val reason = failureReason(response.message(), response.code())
+                Utils.write("Flight Route -> tomorrow error Status TripInfo "+reason)
+
+                Log.e("Flight Status TripInfo", reason)
+                return@withContext Resource.error(data = null, msg = reason, code = response.code())
+            }
+        }
+
+    /**
+     * Builds its result the same way as the IX calls but logs through Utils.write only.
+     */
+    suspend fun getTomorrowFlightStatusI5IX(flightStatusIXRequest: FlightStatusIXRequest): Resource<FlightStatusTripInfoResponse> =
+        withContext(Dispatchers.IO) {
             val apiService = networkService.apiService
             val response =
                 apiService.getTodayFlightStatusIX(
@@ -167,120 +236,16 @@
                 )
 
             if (response.isSuccessful) {
-                Utils.write("Successful-Flight Status TripInfo"+response.body())
-                return@withContext Resource.success(response.body(), response.code())
-            } else {
-                Log.e("Flight Status TripInfo", response.message())
-                return@withContext Resource.error(data = null, msg = response.message(), code = response.code())
-            }
-        }
-
-    suspend fun getTomorrowFlightStatusIX(flightStatusIXRequest: FlightStatusIXRequest): Resource<FlightStatusTripInfoResponse> =
-        withContext(Dispatchers.IO) {
-
-            val apiService = networkService.apiService
-            val response =
-                apiService.getTodayFlightStatusIX(
-                    flightStatusRequestIX = flightStatusIXRequest
-                )
-
-            if (response.isSuccessful) {
-
-                Utils.write("Successful-Flight Status TripInfo"+response.body())
-                return@withContext Resource.success(response.body(), response.code())
-            } else {
-                Log.e("Flight Status TripInfo", response.message())
-                return@withContext Resource.error(data = null, msg = response.message(), code = response.code())
-            }
-
-        }
-
-    /**
-     * Looks up trip status by leg key alone. The request holds no other parameter, so the key is
-     * the only thing that distinguishes one lookup from another.
-     */
-    suspend fun getTodayFlightTripInfoStatusIX(legKey: String): Resource<FlightStatusIXResponse> =
-        withContext(Dispatchers.IO) {
-
-            val apiService = networkService.apiService
-            val response = apiService.checkFlightTripWithStatus(
-                legKey = legKey)
-
-            if (response.isSuccessful) {
-                Utils.write("Successful-Flight Status TripInfo"+response.body())
-                return@withContext Resource.success(response.body(), response.code())
-            } else {
-
-                Log.e("Flight Status TripInfo", response.message())
-                return@withContext Resource.error(data = null, msg = response.message(), code = response.code())
-            }
-        }
-
-    /**
-     * Built the same way as the today leg-key lookup apart from its name, and it logs failures
-     * with the same "Flight Status TripInfo" tag.
-     */
-    suspend fun getYesterdayFlightTripInfoStatusIX(legKey: String): Resource<FlightStatusIXResponse> =
-        withContext(Dispatchers.IO) {
-
-            val apiService = networkService.apiService
-            val response = apiService.checkFlightTripWithStatus(
-                legKey = legKey)
-
-            if (response.isSuccessful) {
-                Utils.write("Successful-Flight Status TripInfo"+response.body())
-                return@withContext Resource.success(response.body(), response.code())
-            } else {
-
-                Log.e("Flight Status TripInfo", response.message())
-                return@withContext Resource.error(data = null, msg = response.message(), code = response.code())
-            }
-        }
-
-    /**
-     * Unlike the other two leg-key lookups, this one writes both outcomes to Utils.write with a
-     * "Flight Route -> tomorrow" prefix, as well as sending failures to Log.e.
-     */
-    suspend fun getTomorrowFlightTripInfoStatusIX(legKey: String): Resource<FlightStatusIXResponse> =
-        withContext(Dispatchers.IO) {
-
-            val apiService = networkService.apiService
-            val response = apiService.checkFlightTripWithStatus(
-                legKey = legKey)
-
-            if (response.isSuccessful) {
-                Utils.write("Flight Route -> tomorrow Successful-Flight Status TripInfo "+response.body())
-
-                return@withContext Resource.success(response.body(), response.code())
-            } else {
-                Utils.write("Flight Route -> tomorrow error Status TripInfo "+response.message())
-
-                Log.e("Flight Status TripInfo", response.message())
-                return@withContext Resource.error(data = null, msg = response.message(), code = response.code())
-            }
-        }
-
-    /**
-     * Builds its result the same way as the IX calls but logs through Utils.write only.
-     */
-    suspend fun getTomorrowFlightStatusI5IX(flightStatusIXRequest: FlightStatusIXRequest): Resource<FlightStatusTripInfoResponse> =
-        withContext(Dispatchers.IO) {
-            val apiService = networkService.apiService
-            val response =
-                apiService.getTodayFlightStatusIX(
-                    flightStatusRequestIX = flightStatusIXRequest
-                )
-
-            if (response.isSuccessful) {
                 Utils.write("Flight Route -> tomorrow Successful-FlightStatusI5IX "+response.body())
 
                 return@withContext Resource.success(response.body(), response.code())
             } else {
-                Utils.write("Flight Route -> tomorrow error-FlightStatusI5IX "+response.message())
+                val reason = failureReason(response.message(), response.code())
+                Utils.write("Flight Route -> tomorrow error-FlightStatusI5IX "+reason)
 
                 // There is no Log.e call in this branch, so a failure shows up only through
                 // Utils.write before the error Resource returns.
-                return@withContext Resource.error(data = null, msg = response.message(), code = response.code())
+                return@withContext Resource.error(data = null, msg = reason, code = response.code())
             }
 
 
@@ -291,31 +256,14 @@
      * Log.e and returns an error Resource with null data.
      */
     suspend fun getYesterdayFlightStatusI5IX(flightStatusIXRequest: FlightStatusIXRequest): Resource<FlightStatusTripInfoResponse> =
-        withContext(Dispatchers.IO) {
-
-            val apiService = networkService.apiService
-                val response =
-                    apiService.getTodayFlightStatusIX(
-                        flightStatusRequestIX = flightStatusIXRequest
-                    )
-
-                if (response.isSuccessful) {
-                    Utils.write("Successful-Flight Status TripInfo"+response.body())
-
-                    return@withContext Resource.success(response.body(), response.code())
-                } else {
-                    Log.e("Flight Status TripInfo", response.message())
-                    // Named arguments make the order match the other error returns even though the
-                    // call is split over several lines.
-                    return@withContext Resource.error(
-                        data = null,
-                        msg = response.message(),
-                        code = response.code()
-                    )
-                }
-
-
-        }
+        getTodayFlightStatusIX(flightStatusIXRequest)
+
+    /**
+     * Picks the text that explains a failed response. HTTP/2 has no reason phrase, so the message
+     * can be empty; a blank message is replaced by a text that names the status code.
+     */
+    private fun failureReason(message: String?, code: Int): String =
+        message?.takeIf { it.isNotBlank() } ?: "Flight status request failed (HTTP $code)"
 
 
 }
